The result screen does more work than it needs to every time the exam report LiveData emits. Each emission parses both color strings again, builds the counts line with a locale-aware formatter, and pushes text and colors into all three result TextViews, even when the new report shows exactly the same numbers as the one already on screen. The report can emit repeatedly while the fragment is alive, so this runs often. Repeat emissions should cost next to nothing. The texts, the colors and the 90-point pass mark must not change.

On every pass where the report bit 0x1, the view-model bit 0x4 or the full bit 0x8 is dirty, executeBindings reads the ReportCard and rebuilds the whole result area. It decides pass or fail with `report.getOScore() >= 90`, picks one of two hex strings, and calls `Color.parseColor` twice on that string, once for the score view and once for the verdict view. It then builds the counts line with `String.format(Locale.CHINA, "共%d题  答对%d题  答错%d题  用时%d分%02d秒", ...)` and sets it on mboundView4.

Each of these steps costs something. `Color.parseColor` parses a string every time for a value that can only ever be one of two constants. `String.format` creates a new Formatter, parses the pattern, and boxes five numbers into a varargs array, all to produce digits and fixed Chinese text. The whole block also runs again when the report emits a value whose fields equal the ones already displayed, and when a full rebind or a view-model swap lands on an identical report. `TextViewBindingAdapter.setText` probably skips a text that is unchanged, but only after the new string has been built. `setTextColor` is called regardless.

The colors are the cheapest thing to fix. I resolve "#1DACF9" and "#FF4C4C" once, into static final ints next to the other static fields, and pass those ints straight to `setTextColor`. The result of `Color.parseColor` is the same whether it is computed at class load or at bind time, so the displayed colors do not change. I keep calling `Color.parseColor` so the hex strings stay readable, rather than writing ARGB literals by hand.

For the counts line I use a StringBuilder that is reused across passes, cleared with `setLength(0)`, in a small private helper. It has to produce exactly what the format string produced. `%d` under Locale.CHINA has no grouping separator and no padding, which is what `StringBuilder.append(long)` gives. The one delicate spot is `%02d` for seconds. With a value from 0 to 9 it pads one zero, with 10 to 59 it prints as is, and with a negative remainder such as -5 the minus sign already fills the width of two, so it prints "-5". The helper therefore prepends '0' only when the seconds value is between 0 and 9. Minutes stay `time / 60` and seconds stay `time % 60`. Since both are computed from the same value, widening it to long changes neither quotient nor remainder.

The bigger saving is not rebuilding anything when nothing changed. I keep the values the result views currently show in fields: a flag saying a report has been shown, the score as a double, and the question count, correct count, error count and time as longs. These types accept whatever integral type the getters return. The score only needs to support `>= 90` and concatenation, so a double holds it safely. The texts are still built from `report.getOScore() + "分"`, not from the cached double, so a score of 90 still reads "90分" and never "90.0分". The cache is only used for comparison.

I compare in two groups, because they drive different views. The score determines mboundView2's text and color as well as mboundView3's verdict and color, since pass or fail depends only on the score. The four counts determine mboundView4. A report whose score stays the same while its time changes therefore rewrites only the counts line, and the reverse also holds. For the score I compare with `Double.compare`, so two NaN values count as equal and the pass test stays the same as before.

A full rebind must always rewrite. Bit 0x8 comes from invalidateAll, and whoever calls it expects a complete refresh, even if the views were somehow changed from outside the binding. So the comparison is bypassed when `(dirtyFlags & 0x8L) != 0`, and also when no report has been shown yet. The view-model bit 0x4 alone does not force anything. If a new view model holds a report equal to the displayed one, the screen is already correct.

I considered comparing whole ReportCard instances by identity instead. That would not catch the repeated emission of an equal but distinct object, and it depends on how ReportCard is built elsewhere, which I would rather not rely on. Comparing the five primitive values the views actually display is exact and does not depend on equals. Caching the finished strings and comparing them was another option, but that still builds the strings, which is the cost I am trying to avoid.

All of this state is touched only inside executeBindings, and the data-binding framework runs that on the main thread. The `synchronized (this)` blocks guard only mDirtyFlags, and the new fields need no locking. The builder is created in a field initializer. That runs right after the super constructor, long before the rebind that invalidateAll requests is carried out.

Where the report is null, nothing changes. The block is skipped, the views keep what they showed, and the cached values keep describing those views. A later non-null report is compared against what is really on screen. I extend the existing comment there to say so.

Take a report with score 95, 50 questions, 48 correct, 2 wrong and time 754. Today's code gives "95分" and "成绩合格", both in #1DACF9, and "共50题  答对48题  答错2题  用时12分34秒", after two color parses and one format. The new code shows the same three texts and colors the first time. If the LiveData emits an equal report again, today's code parses and formats everything again, while the new code sees an unchanged score and unchanged counts and touches no view.

Now take score 89 with time 65. Both versions show "89分" and "成绩不合格" in #FF4C4C, and a counts line ending "用时1分05秒". If only the time then changes to 70, the new code leaves the score and verdict views alone and writes a counts line ending "用时1分10秒".

Once the formatting moves to the helper, the `java.util.Locale` import is no longer needed, so it goes. `Color` is still used to resolve the constants. The class comment describes the dirty bits and the file header describes what gets filled. Both stay true, because the same views get the same values; they now just skip redundant work.

A test should check that the helper matches `String.format(Locale.CHINA, ...)` for times 0, 9, 65, 754 and a negative time such as -5, and for counts of zero and of several digits. It should also check scores of 89 and 90 for verdict and color, and check that a second, equal report after the first leaves the TextViews' texts unchanged. Finally, after invalidateAll, every view should be written again.

@@ -25,8 +25,6 @@
 import com.rallavia.mtjkydt.module.question.ExamReportViewModel;
 import com.rallavia.mtjkydt.module.question.ResultFragment;
 
-import java.util.Locale;
-
 import callback.Listener;
 import callback.OnClickListener;
 
@@ -39,6 +37,12 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Score and verdict colors for a passed and a failed exam, parsed once instead of on every
+     * report change.
+     */
+    private static final int COLOR_PASSED = Color.parseColor("#1DACF9");
+    private static final int COLOR_FAILED = Color.parseColor("#FF4C4C");
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -61,6 +65,20 @@
      * Final and built once, with this binding as its Listener.
      */
     private final View.OnClickListener mCallback1;
+    /**
+     * Reused for the counts line, so a report change creates no Formatter and boxes no numbers.
+     */
+    private final StringBuilder mCountsText = new StringBuilder(48);
+    /**
+     * What the result TextViews currently show. An emitted report with the same values skips the
+     * text and color work. Read and written only in executeBindings.
+     */
+    private boolean mReportShown;
+    private double mShownScore;
+    private long mShownQuestionCount;
+    private long mShownCorrectCount;
+    private long mShownErrorCount;
+    private long mShownTime;
 
     private long mDirtyFlags = -1L;
 
@@ -166,21 +184,38 @@
             // the observation.
             updateLiveDataRegistration(0, examReport);
             ReportCard report = examReport != null ? examReport.getValue() : null;
-            // While no report is set, the three result TextViews keep whatever they showed before.
+            // While no report is set, the three result TextViews keep whatever they showed before,
+            // and the remembered values keep describing them.
             if (report != null) {
-                // A score of 90 or more passes: 90 gives "成绩合格" and 89 gives "成绩不合格". The one
-                // color string is applied to both the score and the verdict.
-                boolean passed = report.getOScore() >= 90;
-                String color = passed ? "#1DACF9" : "#FF4C4C";
-                TextViewBindingAdapter.setText(this.mboundView2, report.getOScore() + "分");
-                this.mboundView2.setTextColor(Color.parseColor(color));
-                TextViewBindingAdapter.setText(this.mboundView3, passed ? "成绩合格" : "成绩不合格");
-                this.mboundView3.setTextColor(Color.parseColor(color));
-                // Locale.CHINA fixes the format. The time value splits into minutes and
-                // zero-padded seconds, so 754 gives "12分34秒" and 65 gives "1分05秒".
-                TextViewBindingAdapter.setText(this.mboundView4, String.format(Locale.CHINA, "共%d题  答对%d题  答错%d题  用时%d分%02d秒",
-                        report.getOQuestionCount(), report.getOCorrectCount(), report.getOErrorCount(),
-                        report.getOTime() / 60, report.getOTime() % 60));
+                // A full rebind, or the first report, rewrites every view. Otherwise each group of
+                // views is written only when the values it shows have changed.
+                boolean force = (dirtyFlags & 0x8L) != 0 || !mReportShown;
+                double score = report.getOScore();
+                if (force || Double.compare(score, mShownScore) != 0) {
+                    // A score of 90 or more passes: 90 gives "成绩合格" and 89 gives "成绩不合格". The
+                    // one color is applied to both the score and the verdict.
+                    boolean passed = score >= 90;
+                    int color = passed ? COLOR_PASSED : COLOR_FAILED;
+                    TextViewBindingAdapter.setText(this.mboundView2, report.getOScore() + "分");
+                    this.mboundView2.setTextColor(color);
+                    TextViewBindingAdapter.setText(this.mboundView3, passed ? "成绩合格" : "成绩不合格");
+                    this.mboundView3.setTextColor(color);
+                    mShownScore = score;
+                }
+                long questionCount = report.getOQuestionCount();
+                long correctCount = report.getOCorrectCount();
+                long errorCount = report.getOErrorCount();
+                long time = report.getOTime();
+                if (force || questionCount != mShownQuestionCount || correctCount != mShownCorrectCount
+                        || errorCount != mShownErrorCount || time != mShownTime) {
+                    TextViewBindingAdapter.setText(this.mboundView4,
+                            buildCountsText(questionCount, correctCount, errorCount, time));
+                    mShownQuestionCount = questionCount;
+                    mShownCorrectCount = correctCount;
+                    mShownErrorCount = errorCount;
+                    mShownTime = time;
+                }
+                mReportShown = true;
             }
         }
         // Runs only on a full rebind such as the constructor's, because the listener does not
@@ -188,6 +223,27 @@
         if ((dirtyFlags & 0x8L) != 0) {
             com.hftn.base.util.ViewClickUtil.setOnClick(this.mboundView1, mCallback1);
         }
+    }
+
+    /**
+     * Builds the counts line with the same text as formatting
+     * "共%d题  答对%d题  答错%d题  用时%d分%02d秒" under Locale.CHINA. The time value splits into
+     * minutes and zero-padded seconds, so 754 gives "12分34秒" and 65 gives "1分05秒". A negative
+     * remainder such as -5 already fills two places and gets no padding, as with %02d.
+     */
+    private String buildCountsText(long questionCount, long correctCount, long errorCount, long time) {
+        StringBuilder sb = mCountsText;
+        sb.setLength(0);
+        sb.append('共').append(questionCount)
+                .append("题  答对").append(correctCount)
+                .append("题  答错").append(errorCount)
+                .append("题  用时").append(time / 60).append('分');
+        long seconds = time % 60;
+        if (seconds >= 0 && seconds < 10) {
+            sb.append('0');
+        }
+        sb.append(seconds).append('秒');
+        return sb.toString();
     }
 
     @Override
